The token history only loads its rows once, when the fragment's view is built. A token bought in another screen stays missing when the user comes back, until the screen is rebuilt. The list should reload from the stored tokens every time the fragment becomes visible again.

Today onCreateView builds the MetersAdapter over supplierList and calls initList straight away. initList runs a single query on p_tokens, ordered by id DESC, and appends one TokensModel per row. Nothing runs that query again. When the user opens another activity, for example to buy a token, and then comes back, the fragment's view usually is not rebuilt. The list therefore still shows the rows from the first load. Because the adapter holds the very same list object, the cure is to refill that list at the right moment and tell the adapter about it.

The natural hook is onResume. It runs after onCreateView on first display and again on every return to the foreground. So I move the load out of onCreateView and into onResume, where initList is followed by aAdpt.notifyDataSetChanged(). Keeping the call in onCreateView as well would query twice on first display for no gain. I keep the same list instance rather than building a new adapter. The field comment promises that rows reach the view without being passed again, and the click listener reads through aAdpt.getItem, so both stay correct.

initList appends, so calling it repeatedly would pile up duplicates. It has to clear supplierList before reading the cursor. The data list is already rebuilt from a fresh local list on each call, so it needs no change. aAdpt is always set by the time onResume runs, because the fragment is added with a view container in its host activity. The header comment that says initList fills the list right after binding becomes false, so I rewrite it to describe the reload. A test should pin two things: returning to the fragment after a new p_tokens row is inserted shows it at the top, and resuming twice with no new rows leaves the count unchanged.

For example, take three stored tokens when the screen opens. Then one more is bought elsewhere and the user returns. The present code still shows three rows. With the reload, the list shows four, with the new highest id first. Without the clear, the same return would show seven rows, which is why the clear is part of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the token purchase history inside a fragment, newest first, and opens
  * HistoryBreakDownActivity for a tapped token. onCreateView binds a MetersAdapter to supplierList
- * and then initList fills that same list from the p_tokens table, so the added rows appear when
- * the list is laid out. initList also builds a second model per row through cursorToDisplay and
+ * and onResume has initList refill that same list from the p_tokens table each time the fragment
+ * comes back to the foreground, then tells the adapter, so tokens bought meanwhile show up.
+ * initList also builds a second model per row through cursorToDisplay and
  * keeps that list in data. Reads go through the static ConsumerMainActivity.database, which must
  * already be open.
  */
@@ -51,7 +52,6 @@
 
         aAdpt = new MetersAdapter(getContext(), supplierList);
         lv.setAdapter(aAdpt);
-        initList();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
@@ -76,8 +76,18 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so tokens bought in another screen appear.
+        initList();
+        aAdpt.notifyDataSetChanged();
+    }
+
     private void initList() {
         List<TokensModel> members = new ArrayList<TokensModel>();
+        // initList runs on every resume, so start from an empty list to avoid duplicate rows.
+        supplierList.clear();
 
 
         String selectquery = "SELECT id,token,datetime,meter, amount, amount_currency,volume FROM p_tokens order by id DESC";
